The keyboard geometry can only be measured forwards: given a heightScale, measureHeight reports how tall the keyboard will be. Nothing works the other way round. A caller that must fit the keyboard into a known space, such as a floating window or a short landscape screen, has no way to learn which heightScale fits. It has to guess or copy the height arithmetic. I want the metrics to answer that question themselves. The answer should respect the allowed heightScale range, match what measureHeight reports for each top bar mode, and leave the original metrics untouched.

Today measureHeight adds four rows, five row gaps, the toolbar and candidate bars, an optional top bar and the bottom inset. Each row is baseRowHeight times heightScale passed through R3.b_2.c, each gap is rowGap, and the top bar height is chosen by the ordinal of TopBarMode. That is the only geometry question the class answers. The reverse question is "what heightScale gives at most this height?" Whoever needs that answer must rebuild the sum outside the class. That means repeating the five gaps, the three bar fields, the top bar selection and the bottom inset, and then hoping the copy stays in step when measureHeight changes.

The allowed range for heightScale is already part of this class. heightScaleRange is built from 0.75f and 1.35f, and ThemeKt probably clamps the stored value through it. A fitted scale outside that range would be rejected or clamped the next time the settings load, so the fitting has to clamp to the same bounds. I will lift the two literals into public constants, minHeightScale and maxHeightScale, and build heightScaleRange from them. The range keeps exactly the values it has now, and the fit and the range cannot drift apart. The names follow the file's camelCase style for static fields such as heightScaleRange and baseRowHeightRange.

The top bar selection inside measureHeight is the one piece both directions need. I will move it into a private topBarHeight(TopBarMode). It returns 0 for ordinal 0, pinyinPreviewHeight for 1 and translationPreviewHeight for 2, and it throws the same B3.d_2(0) for anything else. measureHeight then does base += topBarHeight(topBar) before adding bottomInset. The old code skipped the addition for ordinal 0, and the new code adds 0.0f instead. For the positive sums involved, adding 0.0f leaves the value unchanged, and the order of the other additions stays as it is. So every existing caller, such as the settings screen sizing its view from measureHeight(PINYIN_PREVIEW), gets the same float as before. The exception is still thrown after the rows are computed, which is where it is thrown now.

The fitting itself is fitHeightScale(availableHeight, topBar). It first sums the fixed part: rowGap times 5, toolbarHeight, candidateHeight, topBarHeight(topBar) and bottomInset. It subtracts that from the available height, divides the rest by four rows and by baseRowHeight, and clamps the result between the two constants. I solve directly rather than search the whole range from the start. The height is linear in the scaled row height apart from the R3.b_2.c step, so the direct estimate is already right or very close.

I cannot reason about what R3.b_2.c does to a particular value, so the estimate alone is not a promise. After clamping I check the estimate against the real measureHeight of a metrics instance carrying that scale. While the measured height exceeds the available height, I step the scale down by a small fixed amount, fitStep of 0.01f, never going below minHeightScale. The loop runs at most about sixty times across the 0.75 to 1.35 span, and in the usual case it does not run at all. The result is that fitHeightScale always agrees with measureHeight, because it is checked by measureHeight, not by a second copy of the formula.

Edge cases need care. When the fixed part alone already fills or exceeds the space, the remaining row space is zero or negative. No scale can fit, and the method returns minHeightScale, the smallest keyboard allowed, which is then knowingly too tall. I write the guard as !(rowSpace > 0.0f) so that a NaN availableHeight takes the same path. Otherwise NaN would pass through Math.max and Math.min and come back as the scale. A baseRowHeight that is not positive would make the division meaningless, so the same guard covers it. An infinite availableHeight gives an infinite estimate, which clamps to maxHeightScale, and the check then passes at once.

heightScale is the one mutable float field, and its javadoc warns that changing it after hashing changes hashCode. Because of that, the convenience method fitToHeight must not assign the fitted value in place. It returns a new instance through a private scaledTo helper. The helper calls the constructor with this instance's baseRowHeight, rowGap, keyGap, bars and insets and the new heightScale. I use the constructor rather than copy with a mask. copy always takes rowGap and keyGap from the original, and its mask bits are easy to misread. A plain constructor call in the same parameter order the constructor documents is clearer. The loop in fitHeightScale uses the same helper for its trial measurements, so it never touches the receiver either. I will extend the heightScale javadoc and the header comment to say this.

Here is an example with the values from the comment in measureHeight: baseRowHeight 50, rowGap 4, and the default Bars, whose toolbar, candidate and bottom inset together contribute 68. Call fitHeightScale(288, NONE). The fixed part is 20 plus 68, or 88. That leaves 200 for rows, 50 per row, and a scale of 1.0. measureHeight at 1.0 is 288 by that same comment, which does not exceed 288, so 1.0 is returned. Today the same caller would have to work this out by hand. With TRANSLATION and 288, the fixed part grows by 36 to 124, leaving 164. That is 41 per row and a scale of 0.82. If R3.b_2.c gives 41 there, the measured height is again 288, and 0.82 stands.

At the edges, fitHeightScale(200, NONE) leaves 112 for rows, an estimate of 0.56. That clamps to 0.75, the loop does not run because the scale already equals minHeightScale, and 0.75 comes back even though the keyboard then measures more than 200. fitHeightScale(400, NONE) leaves 312, an estimate of 1.56. That clamps to 1.35, and measureHeight at 1.35 stays under 400, so 1.35 is returned.

Nothing else in the class changes meaning. heightScaleRange holds the same bounds, and baseRowHeightRange is untouched. measureHeight returns the same values, and copy, equals, hashCode and toString are not involved. Callers that build ranges from heightScaleRange or call measureHeight compile and behave as before. The new public pieces are the two scale constants, fitHeightScale and fitToHeight.

A test should pin measureHeight for the example metrics at 288, 308 and 324 for NONE, PINYIN_PREVIEW and TRANSLATION, to show the refactoring kept those values. It should pin fitHeightScale(288, NONE) at 1.0, and check that fitHeightScale never yields a measureHeight above the available height unless it returned minHeightScale. It should also cover the clamping at both ends, a NaN height returning minHeightScale, and fitToHeight leaving the receiver's heightScale and hashCode unchanged.

@@ -3,7 +3,8 @@
  * Bars and the side insets in Insets. measureHeight adds up four scaled rows, five row gaps, the
  * toolbar and candidate bars, an optional top bar chosen by TopBarMode, and the bottom inset. copy
  * builds a changed instance field by field under a bit mask, and Companion supplies the base
- * layouts PreviewController asks for.
+ * layouts PreviewController asks for. fitHeightScale and fitToHeight run measureHeight the other
+ * way, choosing the heightScale within the allowed range whose measured height fits a given space.
  */
 package app.theme;
 
@@ -17,7 +18,7 @@
 
     /**
      * This is the only mutable float field, so changing it after the instance is hashed changes
-     * its hashCode.
+     * its hashCode. fitToHeight therefore returns a new instance instead of assigning it here.
      */
     public float heightScale;
 
@@ -27,7 +28,10 @@
 
     public final Insets insets;
     public static final ThemeKt Companion = new ThemeKt();
-    public static final U3.a_2 heightScaleRange = new U3.a_2(0.75f, 1.35f);
+    public static final float minHeightScale = 0.75f;
+    public static final float maxHeightScale = 1.35f;
+    private static final float fitStep = 0.01f;
+    public static final U3.a_2 heightScaleRange = new U3.a_2(minHeightScale, maxHeightScale);
     public static final U3.a_2 baseRowHeightRange = new U3.a_2(40.0f, 80.0f);
 
     /**
@@ -57,6 +61,10 @@
         this.insets = insets;
     }
 
+    private KeyboardMetrics scaledTo(float heightScale) {
+        return new KeyboardMetrics(heightScale, this.baseRowHeight, this.rowGap, this.keyGap, this.bars, this.insets);
+    }
+
     public final float measureHeight(TopBarMode topBar) {
         Intrinsics.checkNotNullParameter(topBar, "topBar");
         float preview = this.bars.toolbarHeight + this.bars.candidateHeight;
@@ -66,20 +74,51 @@
         float rowsHeight = R3.b_2.c(this.baseRowHeight * this.heightScale) * 4;
         float gapsHeight = this.rowGap * 5;
         float base = rowsHeight + gapsHeight + preview;
+        base += topBarHeight(topBar);
+        return base + this.bars.bottomInset;
+    }
+
+    private float topBarHeight(TopBarMode topBar) {
         int ordinal = topBar.ordinal();
-        if (ordinal != 0) {
-            float height;
-            if (ordinal == 1) {
-                height = this.bars.pinyinPreviewHeight;
-            } else if (ordinal == 2) {
-                height = this.bars.translationPreviewHeight;
-            } else {
-                // Only an ordinal beyond TopBarMode's three constants reaches this branch.
-                throw new B3.d_2(0);
-            }
-            base += height;
+        if (ordinal == 0) {
+            return 0.0f;
         }
-        return base + this.bars.bottomInset;
+        if (ordinal == 1) {
+            return this.bars.pinyinPreviewHeight;
+        } else if (ordinal == 2) {
+            return this.bars.translationPreviewHeight;
+        }
+        // Only an ordinal beyond TopBarMode's three constants reaches this point.
+        throw new B3.d_2(0);
+    }
+
+    /**
+     * Returns the heightScale, between minHeightScale and maxHeightScale, whose measureHeight for
+     * {@code topBar} fits into {@code availableHeight}. When even minHeightScale overflows, or the
+     * space is not a positive number, minHeightScale comes back and the keyboard stays too tall.
+     */
+    public final float fitHeightScale(float availableHeight, TopBarMode topBar) {
+        Intrinsics.checkNotNullParameter(topBar, "topBar");
+        float fixedHeight = this.rowGap * 5 + this.bars.toolbarHeight + this.bars.candidateHeight + topBarHeight(topBar) + this.bars.bottomInset;
+        float rowSpace = availableHeight - fixedHeight;
+        if (!(rowSpace > 0.0f) || !(this.baseRowHeight > 0.0f)) {
+            return minHeightScale;
+        }
+        float scale = Math.min(maxHeightScale, Math.max(minHeightScale, rowSpace / 4 / this.baseRowHeight));
+        // The estimate ignores the R3.b_2.c step in measureHeight, so check the real measurement
+        // and step down until it fits or minHeightScale is reached.
+        while (scale > minHeightScale && scaledTo(scale).measureHeight(topBar) > availableHeight) {
+            scale = Math.max(minHeightScale, scale - fitStep);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns a new instance carrying fitHeightScale's result; this instance, which may already be
+     * hashed, keeps its own heightScale.
+     */
+    public final KeyboardMetrics fitToHeight(float availableHeight, TopBarMode topBar) {
+        return scaledTo(fitHeightScale(availableHeight, topBar));
     }
 
     @Override
